The share icon opens the platform picker even when the device has no connection. The user then picks WeChat, QQ or Weibo, and the share fails. At best they get the generic share-error toast after waiting on the SDK. The same happens if the connection drops while the picker is open.

When the device is offline, tapping the icon should show the same "network interrupted" message the page already uses and should not open the picker. Each platform button should check again before starting a share. Click tracking for the icon must keep firing as it does today.

Today the right toolbar button only gets a listener when the parsed entity is non-null. Inside onClick the null branch already knows how to pick between a "share failed" toast and a "network interrupted" toast using NetworkUtils.isConnected. That branch can never run, because the listener is only attached inside the non-null check. The real path fires the tracking event when both eventId and parameter are set, loads the share data and a result callback into the ShareSDKUtils singleton, builds a new SharePopupWindow and shows it. Nothing on that path looks at the connection.

So when the device is offline, the user is offered a list of platforms that cannot work. Whatever they pick goes straight to shareWeChat, shareWeChatCircle, shareQQ, shareQZone or shareSina. If the Weibo client is not valid, it goes to SinaShareActivity instead. The outcome probably surfaces as shareError and its generic share_error string, or as the Weibo activity failing to load. The user never learns the real reason, even though the handler already has the right wording for it.

I want two checks. The first runs on the tap itself, before the picker is built. The second runs inside each platform callback, because the popup can stay on screen while the connection drops. Both need the same condition and the same message, so I put them in one private method, checkNetworkBeforeShare(Activity). It returns true when NetworkUtils.isConnected reports a connection. Otherwise it logs and shows "网络中断，请检查重连" through ToastUtils.showToastByTime, exactly as the dead branch does, and returns false. The anonymous listeners are inner classes of ShareInteraction, so they can call it directly, and context is already captured as final.

I place the tap check after the tracking block and before initShareData. The tracking comment calls it a share click event, and a tap while offline is still a click, so tracking should behave as it does now. Putting the check first would silently drop those events. With the check after tracking, an offline tap skips initShareData, setShareCallback and the popup. The singleton keeps whatever a previous tap loaded. Nothing reads it in that case because no platform button is shown.

In the platform callbacks I use an early return at the top of each method rather than wrapping the body. For Weibo this matters. The check has to come before the isClientValid decision, so that the SinaShareActivity fallback is also skipped when offline; that activity probably needs the network as much as the SDK call does. A wrapping if around only the SDK call would leave the activity path unguarded.

I considered reviving the dead null branch instead, but it sits behind a condition that cannot be true. Moving the network test there would not change behaviour. I also considered checking once, when the page calls onJsCallNative, and hiding the button when offline. The connection at page load says nothing about the connection at tap time, and the button would never come back without another call from the page. Checking at tap time and at pick time covers both windows without touching the toolbar state.

Two comments describe this flow and need updating. The header comment says tapping the icon opens the picker and that the data is loaded on each tap; it now has to say that only happens when online. The comment before the popup says each button maps straight to the matching share method; it now has to mention the check. The Weibo comment about isClientValid stays true as written.

Take an offline tap on a page whose sharevalue gave title "A" and url "u", with eventId and parameter filled. Today the tracking event fires, initShareData receives "A" and "u" plus the default logo URL when imageUrl is empty, and the popup opens. Picking QQ then calls shareQQ, which probably ends in the share_error toast. With the change, the tracking event still fires, then the network toast appears, and neither initShareData nor the popup runs.

Now take an online tap followed by a drop in connection before the user picks Weibo with no valid client. Today SinaShareActivity starts. With the change, the toast appears and neither the activity nor shareSina is invoked. The popup probably stays open, depending on how SharePopupWindow dismisses itself, so the user can try again once reconnected, and the check runs again on that pick.

A test should stub NetworkUtils.isConnected to false and assert three things on a tap: the tracking call still happens, initShareData and showPopupWindow do not, and the toast text matches. With connectivity true, a tap should open the popup and a pick should reach the matching ShareSDKUtils method, as today. A third case flips connectivity between tap and pick, and asserts that each of the five callbacks, including both Weibo branches, stops at the check. getValueEntity and the null-entity path need no change and should keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Handles a share request from a web page by adding a share icon to the activity's toolbar;
- * tapping it opens a platform picker. On each tap, the entity's fields and a result callback are
- * first loaded into the ShareSDKUtils singleton. Only after that is the popup shown, whose buttons
- * call a share method on that same instance, so the data and callback are in place before any
- * platform is chosen. getValueEntity builds the entity from the nested "sharevalue" JSON object.
+ * tapping it opens a platform picker while the device is online. On each online tap, the entity's
+ * fields and a result callback are first loaded into the ShareSDKUtils singleton. Only after that
+ * is the popup shown, whose buttons call a share method on that same instance, so the data and
+ * callback are in place before any platform is chosen. When the device is offline, a tap only
+ * shows the network toast, and each platform button checks the connection again before sharing.
+ * getValueEntity builds the entity from the nested "sharevalue" JSON object.
  */
 package com.valleno.common.nniu.core.interaction;
 
@@ -90,6 +92,11 @@
                             //分享操作点击埋点
                             BuriedPointUtils.buriedPointString(webShareEnttity.getEventId(), webShareEnttity.getParameter(), false);
                         }
+                        // 网络中断时只提示，不加载分享数据也不弹出分享面板
+                        if (!checkNetworkBeforeShare(context)) {
+                            return;
+                        }
+                        
                         //工具类  第一个参数:分享的标题
                         //第二个参数:分享的内容
                         //第三个参数:分享的图片URL
@@ -115,21 +122,32 @@
                             }
                         });
                         
-                        // A new popup is built on each tap; its listener maps each button to the
-                        // matching ShareSDKUtils share method.
+                        // A new popup is built on each online tap; its listener checks the
+                        // connection again and then maps each button to the matching
+                        // ShareSDKUtils share method.
                         new SharePopupWindow(context).setShareToPlatformListener(new SharePopupWindow.ShareToPlatformListener() {
                             @Override
                             public void shareToWechat() {
+                                if (!checkNetworkBeforeShare(context)) {
+                                    return;
+                                }
                                 ShareSDKUtils.getInstance().shareWeChat(context);
                             }
                             
                             @Override
                             public void shareToWeChatCircle() {
+                                if (!checkNetworkBeforeShare(context)) {
+                                    return;
+                                }
                                 ShareSDKUtils.getInstance().shareWeChatCircle(context);
                             }
                             
                             @Override
                             public void shareToSina() {
+                                // 网络中断时SDK分享和SinaShareActivity都不启动
+                                if (!checkNetworkBeforeShare(context)) {
+                                    return;
+                                }
                                 Platform sinaWeiBo = ShareSDK.getPlatform(SinaWeibo.NAME);
                                 // When isClientValid reports false, the share goes through
                                 // SinaShareActivity instead of the SDK call.
@@ -143,11 +161,17 @@
                             
                             @Override
                             public void shareToQQ() {
+                                if (!checkNetworkBeforeShare(context)) {
+                                    return;
+                                }
                                 ShareSDKUtils.getInstance().shareQQ(context);
                             }
                             
                             @Override
                             public void shareToQQZone() {
+                                if (!checkNetworkBeforeShare(context)) {
+                                    return;
+                                }
                                 ShareSDKUtils.getInstance().shareQZone(context);
                             }
                         }).showPopupWindow();
@@ -181,4 +205,16 @@
         }
         return null;
     }
+    
+    /**
+     * 分享前检查网络，网络中断时提示并返回false
+     */
+    private boolean checkNetworkBeforeShare(Activity context) {
+        if (NetworkUtils.isConnected(context)) {
+            return true;
+        }
+        Logging.i("Mytag", "网络中断，取消分享");
+        ToastUtils.showToastByTime(context, "网络中断，请检查重连");
+        return false;
+    }
 }
